A tab that uses the video info header has no say in which rows it gets. The bling bar is always added, and a shared story always brings its original post plus a divider, even where the tab shows that content elsewhere or draws its own separator below. Callers should be able to leave out the bling bar, the original post together with its divider, or just the divider, each independently. Callers that ask for nothing must keep today's rows. Changing a choice must make the section count as different, and the header must still treat a shared story as shared.

The section chooses its rows from the story and nothing else. The header and title come first, then the bling bar row is built and appended unconditionally, and then a single test on hasOriginalPost decides whether the original post and the divider below it follow. That gives two possible shapes: three rows for a story without an original post and five for a story with one. The public props feed those rows, but none of them expresses a wish about which rows should exist.

There is no workaround through the existing props either. Setting blingState to null does not remove the bling bar: the null is assigned to the component's actions, the matching bit is set anyway, checkArgs is satisfied and the row goes in. For the original post the only lever is the story inside storyProps, and swapping that changes what every other row shows. So a caller who wants a shorter header has to give up this section or accept the extra rows.

I want three choices, one for each piece a tab can reasonably do without: the bling bar, the original post, and the divider under it. I leave the header and the title out of this. They are what makes the section a header at all, and a section that can be configured down to nothing is a stranger thing to offer than one that always keeps its first two rows.

I express the choices as public boolean fields, because that is how this class already takes its input. I phrase them as hiding rather than showing: hideBlingBar, hideOriginalPost and hideOriginalPostDivider. A Java boolean field starts as false, so a caller that has never heard of these fields gets every row it gets today, without an initialiser that would have to be kept in step with the documentation.

An integer mask or an enum of layouts would be the other obvious route. A mask hides its meaning at the call site, and an enum needs a name for each combination, which gets clumsy with three independent choices. Separate booleans also sit naturally next to the Comparable annotation on the other props. Those use type 13 for object values; for a primitive Litho uses type 3, so the new fields carry that.

The original post and its divider depend on each other in one direction only. A divider whose key is original_post_bottom has no purpose once the post above it is gone, so hiding the post takes the divider with it whatever the divider's own flag says. Hiding only the divider keeps the post, which suits a tab that draws its own separator directly below the header. I derive showOriginalPostDivider from showOriginalPost so that this rule is stated in one place, and the divider code also sits inside the original-post branch.

The easy mistake here is to fold the new choice into hasOriginalPost. That value also drives the header's isOriginal flag, as the comment above it says. If hiding the post turned hasOriginalPost false, the header would begin to present a shared story as an original one, which is a different statement about the story and not something the caller asks for. So hasOriginalPost keeps describing the story, and a separate showOriginalPost combines it with the caller's wish. Only the latter guards the rows.

Equivalence has to know about the flags too. isEquivalentTo compares the props of two instances, and the framework probably relies on its answer when deciding whether a section needs new rows. If two sections differ only in hideBlingBar and still count as equivalent, toggling the flag could leave the old rows on screen. I compare the three booleans with a plain inequality before the object props, since that is cheap and needs no null handling. The existing comment says each prop is compared null-safely, so it now has to speak of object props only.

I do not try to be clever about props that a hidden row leaves unused. actionModel already counts toward equivalence when no original-post row uses it, and I treat blingState the same way when the bling bar is hidden. The cost is that two sections may count as different although their rows would match, which is the safe direction. Making the comparison depend on the flags would save little and would be harder to read.

Take a shared story, one for which hasOriginalPost is true. Under the present code it always yields five rows: header, content, bling_bar, original_post and original_post_bottom. With no flag set the new code yields the same five keys in the same order. With hideBlingBar set it yields four, going straight from content to original_post. With hideOriginalPostDivider alone it also yields four, ending at original_post. With hideOriginalPost set it yields three, ending at bling_bar, and with hideBlingBar set as well only header and content remain.

Take next a story without an original post. Today it gives three rows, and with the defaults it still does. Setting hideOriginalPost or hideOriginalPostDivider makes no difference to its rows, because showOriginalPost is already false. Setting hideBlingBar brings it down to two. Neither case needs special handling, so a caller can set its flags once per tab without looking at the story first.

Hiding a row skips all of its work, not just the final append. With the bling bar hidden, no builder is created, the held story is not cast to GraphQLStory, and blingState is never read into a component, so leaving it unset is harmless. With the original post hidden, getOriginalPost is not called. storyProps itself is still required in every configuration, since its storyHolder is read to work out hasOriginalPost before any row is built.

Several comments stop being accurate once this exists. The class description speaks of four public props and says equivalence covers the same four; it has to mention the flags and count seven. The note on storyProps says its storyHolder decides whether the original-post rows appear, which becomes only half the answer. The closing remark about three or five rows holds only when no flag is set, so it should say what each flag takes away and that header and title always remain.

A test should pin down the row keys and their order for both kinds of story with all flags false, since that is the promise to existing callers. After that I would check each flag alone on a shared story, and hideOriginalPost with the divider flag left false, to prove that no lone divider appears. One case should confirm that the header's isOriginal stays false for a shared story whose original post is hidden. Finally, for each flag, two otherwise equal sections that differ in it should not be equivalent, and two that agree on it should be.

@@ -1,9 +1,11 @@
 /*
  * Builds the header of a video info tab as a section of keyed rows: header, title, bling bar and,
  * when the story has an original post, that post plus a divider. The caller sets the four public
- * props before layout. onCreateLayout fills each child component through a builder whose BitSet
- * records which required props were set, then collects the rows in order. isEquivalentTo compares
- * the same four props.
+ * object props before layout. The header and title rows always appear; three boolean props, all
+ * false by default, let the caller leave out the bling bar, the original post together with its
+ * divider, or the divider alone. onCreateLayout fills each child component through a builder whose
+ * BitSet records which required props were set, then collects the rows in order. isEquivalentTo
+ * compares all seven props.
  */
 package app.feed;
 
@@ -29,17 +31,39 @@
     public EventHandler eventHandler;
 
     /**
-     * Passed to the bling bar row as its actions.
+     * Passed to the bling bar row as its actions. Unused when hideBlingBar is true.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ComponentActions blingState;
 
     /**
      * Must be non-null before layout: its storyHolder and videoParams.storyContext feed the rows,
-     * and its storyHolder decides whether the original-post rows appear.
+     * and its storyHolder decides whether there is an original post to show. The original-post rows
+     * then appear unless the flags below hide them.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ComponentTheme storyProps;
+
+    /**
+     * When true, the bling bar row is left out. False by default, which keeps the row.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideBlingBar;
+
+    /**
+     * When true, the original post of a shared story is left out, and its divider with it. The
+     * header still treats the story as shared. False by default; it has no effect on a story
+     * without an original post.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideOriginalPost;
+
+    /**
+     * When true, the original post is shown without the divider below it, for a tab that draws its
+     * own separator there. False by default; it has no effect when no original post is shown.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideOriginalPostDivider;
 
     @Override
     public final boolean isEquivalentTo(Section section) {
@@ -52,7 +76,18 @@
             return false;
         }
         VideoInfoTabHeaderSection renderInfoAppBarSection = (VideoInfoTabHeaderSection) section;
-        // Each prop is compared null-safely: two nulls match, one null fails, and otherwise equals
+        // The row flags are primitives, so they are compared directly. A section that hides other
+        // rows is never equivalent, even when the story makes the flag irrelevant.
+        if (this.hideBlingBar != renderInfoAppBarSection.hideBlingBar) {
+            return false;
+        }
+        if (this.hideOriginalPost != renderInfoAppBarSection.hideOriginalPost) {
+            return false;
+        }
+        if (this.hideOriginalPostDivider != renderInfoAppBarSection.hideOriginalPostDivider) {
+            return false;
+        }
+        // Each object prop is compared null-safely: two nulls match, one null fails, and otherwise equals
         // decides; the first mismatch returns false.
         EventHandler eventHandler = this.eventHandler;
         if (eventHandler != null) {
@@ -78,7 +113,8 @@
         } else if (renderInfoAppBarSection.blingState != null) {
             return false;
         }
-        // actionModel counts toward equivalence even when no original-post row uses it.
+        // actionModel counts toward equivalence even when no original-post row uses it, and so does
+        // blingState above when the bling bar is hidden.
         FeedbackDependencies feedbackDependencies = this.actionModel;
         FeedbackDependencies feedbackDependencies2 = renderInfoAppBarSection.actionModel;
         if (feedbackDependencies != null) {
@@ -108,9 +144,14 @@
         ComponentTheme componentTheme = this.storyProps;
         ComponentActions metadataTabsDelegate = this.blingState;
         FeedbackDependencies feedbackDependencies = this.actionModel;
-        // Decides both the header's isOriginal flag and whether the original-post and divider rows
-        // are added; it reads storyProps.storyHolder, so storyProps must already be set.
+        // Describes the story itself and decides the header's isOriginal flag, whatever the caller
+        // hides; it reads storyProps.storyHolder, so storyProps must already be set.
         boolean hasOriginalPost = AttachmentUtils2.hasOriginalPost(componentTheme.storyHolder);
+        // These decide which optional rows are added. The divider belongs to the original post, so
+        // it never appears without it.
+        boolean showBlingBar = !this.hideBlingBar;
+        boolean showOriginalPost = hasOriginalPost && !this.hideOriginalPost;
+        boolean showOriginalPostDivider = showOriginalPost && !this.hideOriginalPostDivider;
         // Rows are appended in the order they render.
         ComponentLayoutBuilder childrenBuilder = ComponentLayout2.builder();
 
@@ -158,22 +199,26 @@
         sectionSpec2.setComponent((SocialVideoInfoSectionTitleComponent) contentBuilder.A00);
         childrenBuilder.child(sectionSpec2);
 
-        SectionBuilder2 sectionSpec3 = RowBuilderFactory.create(componentContext3);
-        sectionSpec3.key("bling_bar");
-        ComponentBuilderCBuilderShape4_0S0400000 blingBarBuilder = new ComponentBuilderCBuilderShape4_0S0400000(722);
-        ComponentBuilderCBuilderShape4_0S0400000.ABV(blingBarBuilder, componentContext3, new SocialMetadataBuilderSectionBlingBarComponent(componentContext3.androidContext));
-        ((SocialMetadataBuilderSectionBlingBarComponent) blingBarBuilder.A00).actions = metadataTabsDelegate;
-        ((BitSet) blingBarBuilder.A03).set(1);
-        // The held story is cast to GraphQLStory, so it must be that type or null.
-        GraphQLStory story = (GraphQLStory) componentTheme.storyHolder.story;
-        ((SocialMetadataBuilderSectionBlingBarComponent) blingBarBuilder.A00).story = story;
-        ((BitSet) blingBarBuilder.A03).set(0);
-        BuilderChecks.checkArgs(2, (BitSet) blingBarBuilder.A03, (String[]) blingBarBuilder.A01);
-        sectionSpec3.setComponent((SocialMetadataBuilderSectionBlingBarComponent) blingBarBuilder.A00);
-        childrenBuilder.child(sectionSpec3);
-
-        // Shared posts also show the original post followed by a divider
-        if (hasOriginalPost) {
+        // The bling bar is shown unless the caller hides it
+        if (showBlingBar) {
+            SectionBuilder2 sectionSpec3 = RowBuilderFactory.create(componentContext3);
+            sectionSpec3.key("bling_bar");
+            ComponentBuilderCBuilderShape4_0S0400000 blingBarBuilder = new ComponentBuilderCBuilderShape4_0S0400000(722);
+            ComponentBuilderCBuilderShape4_0S0400000.ABV(blingBarBuilder, componentContext3, new SocialMetadataBuilderSectionBlingBarComponent(componentContext3.androidContext));
+            ((SocialMetadataBuilderSectionBlingBarComponent) blingBarBuilder.A00).actions = metadataTabsDelegate;
+            ((BitSet) blingBarBuilder.A03).set(1);
+            // The held story is cast to GraphQLStory, so it must be that type or null.
+            GraphQLStory story = (GraphQLStory) componentTheme.storyHolder.story;
+            ((SocialMetadataBuilderSectionBlingBarComponent) blingBarBuilder.A00).story = story;
+            ((BitSet) blingBarBuilder.A03).set(0);
+            BuilderChecks.checkArgs(2, (BitSet) blingBarBuilder.A03, (String[]) blingBarBuilder.A01);
+            sectionSpec3.setComponent((SocialMetadataBuilderSectionBlingBarComponent) blingBarBuilder.A00);
+            childrenBuilder.child(sectionSpec3);
+        }
+
+        // Shared posts also show the original post followed by a divider, unless the caller hides
+        // the post or the divider
+        if (showOriginalPost) {
             // This row shows the original post's holder, but it keeps the shared story's
             // storyContext.
             StoryHolder originalPost = OriginalStoryUtil.getOriginalPost(componentTheme.storyHolder);
@@ -194,16 +239,19 @@
             // added as a built item through childItem instead of child.
             sectionSpec4.setComponentBuilder(originalPostBuilder);
             childrenBuilder.childItem(sectionSpec4.build());
-            SectionBuilder2 sectionSpec5 = RowBuilderFactory.create(componentContext3);
-            sectionSpec5.key("original_post_bottom");
-            ComponentBuilderCBuilderShape0_0S0400000 divider = DividerBuilder.create(componentContext3);
-            divider.ACk(R.attr.fds_usage_white_fix_me, 2);
-            divider.A0l(1.0f);
-            sectionSpec5.setComponentBuilder(divider);
-            childrenBuilder.child(sectionSpec5);
-        }
-        // Three rows come back for a story without an original post, and five for one with an
-        // original post.
+            if (showOriginalPostDivider) {
+                SectionBuilder2 sectionSpec5 = RowBuilderFactory.create(componentContext3);
+                sectionSpec5.key("original_post_bottom");
+                ComponentBuilderCBuilderShape0_0S0400000 divider = DividerBuilder.create(componentContext3);
+                divider.ACk(R.attr.fds_usage_white_fix_me, 2);
+                divider.A0l(1.0f);
+                sectionSpec5.setComponentBuilder(divider);
+                childrenBuilder.child(sectionSpec5);
+            }
+        }
+        // With no row hidden, three rows come back for a story without an original post, and five
+        // for one with an original post. Hiding the bling bar or the divider takes away one row,
+        // and hiding the original post takes away two; the header and title rows always remain.
         return childrenBuilder.children;
     }
 }
